The error message for a bad @JsonAdapter value says a JsonSerializer or a JsonDeserializer is allowed, but this factory rejects both with IllegalArgumentException. Types annotated with a plain serializer or deserializer therefore cannot be written or read at all. Such annotations should work. The class supplies one direction, and the other direction falls back to whatever Gson would otherwise use for the type.

Today bindAdapter builds the annotated class through the constructor helper and accepts only two kinds of object. A TypeAdapter is used as is. A TypeAdapterFactory is optionally cached per raw class and asked for an adapter. Anything else reaches the throw, and the thrown text itself lists JsonSerializer and JsonDeserializer as legal values. Take a class Money annotated with @JsonAdapter(MoneySerializer.class), where MoneySerializer implements only JsonSerializer. Calling toJson on a Money now fails with "Invalid attempt to bind an instance of MoneySerializer as a @JsonAdapter for ..." and never runs the serializer. The message and the behaviour contradict each other, and the behaviour is the part that is wrong.

The fix adds a third branch ahead of the factory branch for objects that are a JsonSerializer, a JsonDeserializer, or both. These need a stream-level TypeAdapter around them. Writing converts the value with the serializer and streams the resulting tree out through Gson's Streams helper. Reading parses a tree from the reader and hands it to the deserializer. Both receive the type from the TypeToken and a context that forwards to the Gson instance through toJsonTree and fromJson. I keep this bridge in one small private method with a local context class so bindAdapter stays readable. I do not reuse Gson's internal tree adapter because its constructor differs between library versions, while Streams and the public Gson calls are stable. The new object is not a TypeAdapterFactory, so it never touches instanceCache, and the cache behaviour for factories is unchanged.

When the annotated class supplies only one direction, the missing half needs a fallback. I take it from gson.getDelegateAdapter(this, typeToken). Skipping this factory is what prevents endless recursion back into the annotation. This probably relies on the factory being registered with the Gson instance, as it normally is, and that still has to be checked. The delegate is looked up only when a half is missing. In the Money example, writing now produces the serializer's JSON, and reading a Money uses the next adapter Gson offers, most likely the reflective one.

Null handling stays with the existing nullSafe wrapping after the branches. With nullSafe at its default of true, a null Money is written as JSON null and never reaches the serializer, and a JSON null reads back as null. With nullSafe false, the null goes to the serializer or deserializer, which matches how a TypeAdapter value is treated now. The header comment says only adapters and factories are accepted, so it has to be corrected. The new code also needs imports for the serializer and deserializer types, both contexts, JsonElement, Type, IOException, Streams, JsonReader and JsonWriter.

A test should cover four cases. A serializer-only annotation writes the serializer's output and reads through the delegate. A deserializer-only annotation reads through the deserializer and writes through the delegate. A class implementing both uses both. A value that is none of these still gets the same IllegalArgumentException text as today.

@@ -1,13 +1,24 @@
 /*
  * Gson factory that honours a @JsonAdapter annotation on a type's class. create looks up the
  * annotation on the raw type and, if it is present, builds the adapter through bindAdapter. The
- * annotation value may be a TypeAdapter, which is used directly, or a TypeAdapterFactory, which is
- * asked for an adapter; any other kind throws IllegalArgumentException. Factories can be cached
- * per raw class in a concurrent map.
+ * annotation value may be a TypeAdapter, which is used directly, a TypeAdapterFactory, which is
+ * asked for an adapter, or a JsonSerializer and/or JsonDeserializer, which is bridged to a stream
+ * adapter; any other kind throws IllegalArgumentException. Factories can be cached per raw class
+ * in a concurrent map.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.internal.Streams;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +60,8 @@
       TypeAdapter adapter;
       if (adapterObject instanceof TypeAdapter) {
          adapter = (TypeAdapter)adapterObject;
+      } else if (adapterObject instanceof JsonSerializer || adapterObject instanceof JsonDeserializer) {
+         adapter = this.treeAdapter(gson, typeToken, adapterObject);
       } else {
          if (!(adapterObject instanceof TypeAdapterFactory)) {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterObject.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
@@ -74,4 +87,36 @@
 
       return adapter;
    }
+
+   private TypeAdapter treeAdapter(final Gson gson, TypeToken typeToken, Object adapterObject) {
+      final JsonSerializer serializer = adapterObject instanceof JsonSerializer ? (JsonSerializer)adapterObject : null;
+      final JsonDeserializer deserializer = adapterObject instanceof JsonDeserializer ? (JsonDeserializer)adapterObject : null;
+      // The direction the annotated class does not provide falls back to the next adapter Gson has for the type.
+      final TypeAdapter delegate = serializer == null || deserializer == null ? gson.getDelegateAdapter(this, typeToken) : null;
+      final Type type = typeToken.getType();
+      final class Context implements JsonSerializationContext, JsonDeserializationContext {
+         public JsonElement serialize(Object src) { return gson.toJsonTree(src); }
+         public JsonElement serialize(Object src, Type typeOfSrc) { return gson.toJsonTree(src, typeOfSrc); }
+         public Object deserialize(JsonElement json, Type typeOfT) { return gson.fromJson(json, typeOfT); }
+      }
+      final Context context = new Context();
+      return new TypeAdapter() {
+         @Override
+         public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+               delegate.write(out, value);
+            } else {
+               Streams.write(serializer.serialize(value, type, context), out);
+            }
+         }
+
+         @Override
+         public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+               return delegate.read(in);
+            }
+            return deserializer.deserialize(Streams.parse(in), type, context);
+         }
+      };
+   }
 }
